The name this app hands to the ad SDK at initialization is not the app's name at all. Whenever the package lookup succeeds, it is the package identifier. The resource-based app name is used only when the lookup fails, which for the app's own package essentially never happens. The platform therefore sees a reverse-domain string where a readable title is expected, for example in download notifications and landing pages.

The configured name should be the label the device shows for this app. The app_name resource should remain the fallback whenever no usable label can be read.

Today `getAppName` asks the `PackageManager` for the `PackageInfo` of `context.getPackageName()` and returns `packageInfo.packageName`. That value is by definition the same string that was passed in. The lookup does nothing useful, and `appName(...)` in `buildConfig` always receives the package identifier. The only other path is the `NameNotFoundException` catch, which reads `R.string.app_name`. A running app querying its own package cannot realistically hit that branch, so the human-readable name never reaches the SDK. The javadoc even records the behaviour ("the result is the package name of this app's own package"), but the builder method is called `appName` and the fallback is a display string. The intent is clearly the display name, and the success path is the bug.

The fix is to read the application label. `PackageInfo` already carries an `applicationInfo`, and `PackageManager.getApplicationLabel(ApplicationInfo)` resolves the `android:label` from the manifest, including localized string resources. This reuses the lookup the method already does and only changes what is taken from its result. Calling `context.getApplicationInfo().loadLabel(...)` would work too. I prefer staying on the `packageInfo` that is already fetched, because the existing try/catch structure then keeps its meaning.

The platform can hand back less than a usable label. `packageInfo.applicationInfo` is documented as possibly null. `getApplicationLabel` returns a `CharSequence` that falls back to the package name when no label is set, and a manifest label can also resolve to an empty string. The null and empty cases should land on the same `R.string.app_name` fallback that the exception path uses. So I start with `appName` as null, fill it only from a non-empty label, and after the try/catch apply the resource fallback whenever `TextUtils.isEmpty(appName)`. This gives one fallback point instead of duplicating the resource read inside the catch. `TextUtils` and `ApplicationInfo` need imports. Both are platform classes alongside the `PackageInfo` and `PackageManager` the file already imports.

`LOG.enableErrMonitor()` stays in the catch and only there. An empty label is not an error condition worth flagging the same way, and I don't want to change when that monitor is switched on.

Some examples. For a package `com.example.reader` whose manifest label resolves to "Reader", the present code passes "com.example.reader" to `appName`. The new code passes "Reader". For the same package with an empty label, the present code still passes "com.example.reader". The new code passes whatever `R.string.app_name` holds. If the lookup throws `NameNotFoundException`, both versions end with the `app_name` resource, and both call `LOG.enableErrMonitor()` first. If no label is declared at all, `getApplicationLabel` yields the package name, so the result matches today's. That is acceptable, since it is the platform's own answer for the label.

Nothing outside `getAppName` changes behaviour. `init`, `get`, the `initialized` flag, the app and code IDs and every other builder option stay as they are. `VideoAdManager` calls only `get()` and `getCodeId()`, and neither is affected. The method stays private with the same signature. The javadoc above `getAppName` has to be rewritten because it now describes the wrong result. The class header says `buildConfig` "takes the app name from getAppName", which is still true but vague. I'll extend it to say the value is the display label, so the header doesn't hide the distinction this change is about.

A test should pin down three outcomes with a mocked `PackageManager`. A non-empty label is returned verbatim, not the package name. A null `applicationInfo` or an empty label yields the `app_name` resource without enabling the error monitor. A `NameNotFoundException` yields the `app_name` resource and does enable it. Asserting the label case against a package name that differs from the label is what actually catches the old bug, since the two would otherwise compare equal.

@@ -2,13 +2,16 @@
  * Initializes the TTAdSdk with a fixed configuration and hands out its ad manager. init uses a
  * static flag so that later calls skip initialization. get() initializes on demand from APP's
  * application context before returning TTAdSdk.getAdManager(). buildConfig registers a
- * GlobalAppDownloadListener and takes the app name from getAppName.
+ * GlobalAppDownloadListener and takes the app name from getAppName, which reports the app's
+ * display label rather than its package name.
  */
 package ad.video;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -76,17 +79,26 @@
     }
 
     /**
-     * On success the result is the package name of this app's own package. On
-     * NameNotFoundException it falls back to the app_name string resource.
+     * Returns the label the device shows for this app, read from its ApplicationInfo. On
+     * NameNotFoundException, or when no non-empty label can be read, it falls back to the
+     * app_name string resource.
      */
     private static String getAppName(Context context) {
-        String appName;
+        String appName = null;
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            appName = packageInfo.packageName;
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            if (applicationInfo != null) {
+                CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+                if (!TextUtils.isEmpty(label)) {
+                    appName = label.toString();
+                }
+            }
         } catch (PackageManager.NameNotFoundException e) {
             LOG.enableErrMonitor();
+        }
+        if (TextUtils.isEmpty(appName)) {
             appName = context.getResources().getString(R.string.app_name);
         }
         return appName;
